Rows in the player statistics list can be tapped, but nothing happens: the row's layout has a click handler with an empty body, so a screen that shows this list cannot react when a player is chosen, for example to open that player's details. The adapter should let its owner optionally learn which PlayerStats item was tapped and at what position. The owner should be able to choose this when creating the adapter or later. Screens that create the adapter the way they do today must keep working unchanged, and a tap with nothing listening should still do nothing.

In onBindViewHolder the adapter sets both text views and then attaches a View.OnClickListener to holder.mainlayout whose onClick body is empty. Attaching a click listener makes the layout clickable, so the row takes the touch and may show pressed feedback, but the tap goes nowhere. The only ways in are the constructor, which takes a Context and the list, and the RecyclerView callbacks. An owning screen cannot find out which player was chosen. The empty handler looks like the spot where this was meant to go.

The fix is a small callback interface with one method that receives the tapped PlayerStats item and its adapter position. The adapter keeps a reference to it in a new field, mListener. The empty onClick becomes the place that reports to it. I nest the interface in the adapter, next to PlayerStatViewHolder, because only this adapter uses it. Passing the item as well as the position saves the owner from reaching back into the list it handed over.

The owner must be able to supply the listener without breaking code that uses the present two-argument constructor. I keep that constructor exactly as it is. I add a three-argument constructor that delegates to it with this(mContext, playerStats) and then stores the listener. I also add a setter, so a screen that builds the adapter first can attach or clear the listener later. Passing null to the setter goes back to today's behaviour. Nothing else about construction changes.

The key question in onClick is which position to report. The simplest option is to copy the bound position parameter into a final local and use that. That is wrong once the list changes: after an item above is removed or inserted and the adapter is notified, a row is not always rebound. The captured number would then point at a different player. I ask the holder instead, with holder.getAdapterPosition(), at the moment of the tap. For that, the anonymous class must capture holder, so the parameter becomes final PlayerStatViewHolder holder. Adding final does not change the override or anything a caller sees.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while the row is animating out after a removal. The position could also lie past the end if the list shrank and the adapter was not told. In both cases I ignore the tap rather than risk an IndexOutOfBoundsException inside a click handler. The check is clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= playerStats.size(). When mListener is null I return at once. The row stays clickable exactly as today, and a tap does nothing, which is the present behaviour.

I considered setting the listener on holder.itemView instead of mainlayout, or only when a listener exists. Either would change what the row does on touch today. So I keep the listener on mainlayout, as now, and only give its body a job. I also considered creating the click listener once in onCreateViewHolder. That would be cleaner, but it moves code unrelated to this feature. Keeping the wiring where it is keeps the change focused.

An example: the list holds two items, "virat" as a batsman at position 0 and "null" as the name with "bowler" at position 1. Under the present lines, tapping the second row shows nothing new and nothing is reported, whatever the owner wants. Under the new lines, with a listener set, the same tap calls onPlayerStatClick with the item at index 1 and the position 1. The row still shows an empty name and BOWLER, because the display logic is untouched. If the first item is then removed with notifyItemRemoved(0), the second row moves to position 0. A tap on it reports position 0, not the stale 1 captured at bind time.

The file's header comment says the row's layout has a click listener with an empty body. That is no longer true, so I reword it. The new text says a tap reports the item and its position to an optional listener given to the constructor or set later, and that without one a tap does nothing. The interface and its method get short javadoc in the same style as the holder's comment.

A test should pin down the following. With no listener, a click on mainlayout does nothing and does not throw. With a listener passed to the constructor, a click on a bound row delivers the same PlayerStats instance and its position. With a listener set through the setter, the same happens, and setting null stops delivery. After an item is removed and notified, a click reports the holder's new adapter position. A click while the holder reports NO_POSITION is dropped silently.

Nothing outside this class needs to change for existing screens. The two-argument constructor, getItemCount, onCreateViewHolder and the displayed text all behave as before. Only screens that opt in will see taps.

@@ -2,7 +2,8 @@
  * Lists player statistics as rows showing the player's name and specialization in upper case.
  * onBindViewHolder reads the PlayerStats item at the bound position into a PlayerStatViewHolder's
  * two text views. A value that is null, blank, or the literal text "null" in any letter case is
- * shown as empty. The row's layout has a click listener with an empty body.
+ * shown as empty. Tapping a row's layout reports the PlayerStats item and its current position to
+ * an optional listener, given to the constructor or set later; without one a tap does nothing.
  */
 package org.calvoto.acc.activity.adapter;
 
@@ -22,10 +23,26 @@
 public class PlayerStatsAdapter extends RecyclerView.Adapter<PlayerStatsAdapter.PlayerStatViewHolder> {
     private Context mContext;
     private ArrayList<PlayerStats> playerStats;
+    private OnPlayerStatClickListener mListener;
 
     public PlayerStatsAdapter(Context mContext, ArrayList<PlayerStats> playerStats) {
         this.mContext = mContext;
         this.playerStats = playerStats;
+    }
+
+    /**
+     * Creates the adapter with a listener that is told about each row tap.
+     */
+    public PlayerStatsAdapter(Context mContext, ArrayList<PlayerStats> playerStats, OnPlayerStatClickListener listener) {
+        this(mContext, playerStats);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when given null.
+     */
+    public void setOnPlayerStatClickListener(OnPlayerStatClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -43,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayerStatViewHolder holder, int position) {
+    public void onBindViewHolder(final PlayerStatViewHolder holder, int position) {
         // Binding does nothing when the list is empty.
         if (playerStats.size() > 0) {
             if (!(playerStats.get(position).getPlayerName()==null)) {
@@ -69,10 +86,31 @@
             holder.mainlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (mListener == null) {
+                        return;
+                    }
+                    // Look the position up at tap time, since rows may have moved since binding.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= playerStats.size()) {
+                        return;
+                    }
+                    mListener.onPlayerStatClick(playerStats.get(clickedPosition), clickedPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Receives taps on a player row.
+     */
+    public interface OnPlayerStatClickListener {
+        /**
+         * Called when the row for the given item is tapped.
+         *
+         * @param stats    the PlayerStats item shown in the tapped row
+         * @param position the item's current position in the adapter
+         */
+        void onPlayerStatClick(PlayerStats stats, int position);
     }
 
     /**
